A successful key verification is reused for a fixed two hours, with no way to choose a shorter period. Let the embedding code shorten that period, down to no reuse at all, so permission changes can be tried without waiting. The default stays at two hours, which is also the maximum.

The validity test for a cached result compares its age with the literal 7200000L and then requires the signature and the auth code to be the same as before. Two hours is a sensible default, but the number sits inside the condition, so code that embeds this class has no say in it. Anyone who wants keys verified more often, for example while trying out permission data, has to wait for the entry to age or change the source.

I want the period to be a setting on the manager, with the present value as both default and ceiling. A plain public field would match its neighbours, but it would accept any number, including negative ones or a period far longer than today's. A setter can reject those with an IllegalArgumentException, so the option only ever makes reuse stricter. The field is volatile because the setter and the Binder threads probably run on different threads, and the check copies it into a local so that one evaluation works with one value.

Zero needs care. The comparison is inclusive, so an entry stored in the same millisecond has age 0, and 0 <= 0 would still accept it. An explicit test that the lifetime is above zero makes zero mean no reuse. Switching to a strict comparison would also cover that, but it would alter the default boundary: an entry aged exactly 7200000 ms is accepted now and should remain so.

Take an entry aged 2400000 ms with matching signature and code. Today it is always reused. With the lifetime set to 1800000 it is refused, and with the setting untouched it is still reused. Because age is computed when the entry is read, a shorter lifetime also applies to results already cached. The timestamp and signature are still stored as before, though the comment there that speaks of a two-hour check needs rewording. Tests should pin the default boundary, a shortened lifetime, zero within the same millisecond, and rejection of -1 and 7200001.

@@ -38,6 +38,19 @@
     public PermissionChecker helper;
     public volatile boolean ready = false;
     public static volatile AuthManager instance;
+    private static final long MAX_CACHE_LIFETIME = 7200000L;
+    private volatile long cacheLifetime = MAX_CACHE_LIFETIME;
+
+    /**
+     * Sets how many milliseconds a cached result may be reused, from zero (never) up to the default
+     * of two hours. It also applies to results that are already cached.
+     */
+    public void setCacheLifetime(long millis) {
+        if (millis < 0 || millis > MAX_CACHE_LIFETIME) {
+            throw new IllegalArgumentException("Cache lifetime out of range: " + millis);
+        }
+        this.cacheLifetime = millis;
+    }
 
     /**
      * Lazily creates the one shared instance with double-checked locking. The volatile field lets
@@ -150,9 +163,12 @@
                     }
                     LruCache lruCache = (LruCache) authCache.cache;
                     AuthResult aVar = (AuthResult) lruCache.get(str2);
-                    // A cached result stays valid for two hours while signature and code are unchanged
+                    // A cached result stays valid for cacheLifetime while signature and code are
+                    // unchanged. The test against zero also refuses a result stored this millisecond.
+                    long lifetime = this.cacheLifetime;
                     boolean z = aVar != null
-                            && System.currentTimeMillis() - aVar.timestamp <= 7200000L
+                            && lifetime > 0
+                            && System.currentTimeMillis() - aVar.timestamp <= lifetime
                             && TextUtils.equals(strB, aVar.signature)
                             && TextUtils.equals(strA, aVar.authCode);
                     if (z) {
@@ -232,7 +248,7 @@
                                 }
                             }
                         }
-                        // The time and the caller's signature are stored so the two-hour check
+                        // The time and the caller's signature are stored so the lifetime check
                         // above can match later calls; authCode already holds strA2.
                         aVarA.timestamp = System.currentTimeMillis();
                         aVarA.signature = strB;
